The extend-pay checks in the SDK UI tests lean on state that outlives a test. Extend pays added to the pay factory are never taken out again, and the answer counter is static and never reset. A later test can therefore find openMoreGame already answered, and the expected counts only hold when that test runs first. The tests also cover only one case: a null answer followed by a true one. Each test should start with no extend pays. The tests should also show which pay was asked for which hook, and cover the other ways login and more-games can be answered.

The test for extend pays adds two objects to `PayFactory.getExtendPayList()`: one that answers null and one that answers true. Nothing ever takes them out again. `startGame` only builds a fresh `GameActivity`; it does not touch the factory. The field `extendPayAnswers` even says in its own comment that it is static and never reset. Under Robolectric the test class and the SDK classes probably live in a sandbox that is reused across tests with the same configuration. So whatever sits in the factory list after this test is probably still there for the next one.

That matters most for `moreGamesListsRecommendsAndDownloadsOrOpensTheStore`. That test calls `openMoreGame` and then takes the started intent with `StartApp.nextStarted()`. Suppose the extend-pay test ran earlier. The leftover pay that answers true would then take over `openMoreGame`, which its own comment says means no more-games activity is started. The more-games test would then wait for an intent that never comes. The same leak probably reaches other test classes run later in the same sandbox, such as the debug dialog tests, which also go through the update and exchange flows.

The counter has the mirror problem. The assertions `assertEquals(2, extendPayAnswers)` and `assertEquals(4, extendPayAnswers)` are only right if the counter is 0 when the test starts. That holds in a fresh JVM, but nothing in the file guarantees it. A counter is also a weak check. A count of 2 after login is equally satisfied if the same pay is asked twice, or if the pays are asked in the wrong order. The test means to show more than that: the null one is passed over and the true one is asked next.

So the fix has two halves. First, each test has to start with an empty extend-pay list and an empty record of calls, and the list has to be empty again when the test ends. Second, the record itself should say which pay answered which hook, in order, rather than only how many times anything was called.

For the reset I clear the factory list and the call record at the top of `startGame`, before the game activity is built. The game is built there probably together with SDK initialisation, and any stale pays should be gone before then. I also add an `@After` method that clears the factory list once more. Clearing only in `@Before` would protect this class but not a class that runs after its last test. That needs `org.junit.After` imported next to `org.junit.Before`. The call record belongs to this class alone, so resetting it before each test is enough.

I could have kept the integer and reset it to 0. I replace it instead with a static final `List<String>` named `extendPayCalls`. Each hook appends the pay's name and the hook, for example "a login" or "b moreGames". Assertions can then compare against `Arrays.asList(...)`, which the file already uses. This names both the order and the identity of the pays asked. The field's comment changes to say it is emptied before every test, since the old "never reset" would become false.

The helper `extendPay(Boolean answer)` gives the same answer from both hooks. That is why the file cannot express a pay that takes over login but leaves more-games alone. I change it to take a name, a login answer and a more-games answer. `onInit` and `pay` stay empty. The helper is private, and so is the counter, so nothing elsewhere depends on either name. The package-private `text` and `started` helpers, which the debug dialog tests call, stay exactly as they are.

The existing test keeps its meaning but gets a sharper check. It adds pay "a" answering null for both hooks and pay "b" answering true for both. Login then yields the record ["a login", "b login"]. After `openMoreGame` the record is ["a login", "b login", "a moreGames", "b moreGames"], and no activity is started. This matches the old counts of 2 and 4 exactly, but it also fixes the order and who was asked. Nothing in it gets looser. The initial `assertFalse(login())` stays.

Then I add four cases that follow from the behaviour the comments already describe. A null answer is passed over and a non-null answer decides. In the first new case two pays both answer true. Login returns true and only "a login" is recorded, because once one answers, the next is not asked. After `openMoreGame` the record is ["a login", "a moreGames"] and no activity starts. The old helper could not pin this down, since a counter value of 1 does not say which pay answered.

In the second case every pay answers null. Login then stays false, as it does with no extend pays, and both pays are asked. `openMoreGame` still has to reach the default path. I take the started intent with `StartApp.nextStarted()`, as the more-games test does, and check that its component class is `MoreGameActivity`. I then build that activity and wait with `MainLooper.waitFor` until the list holds the five entries. This shows that the default flow still works after being passed over. Checking the component probably works because the SDK builds the intent with an explicit class, which the existing `buildActivity(MoreGameActivity.class, ...)` call relies on anyway.

The third and fourth cases split the hooks apart. A pay answering true for login and null for more-games makes login return true. `openMoreGame` still starts the more-games page, and the record is ["a login", "a moreGames"]. The reverse pay leaves login false and stops the more-games page from starting. These two checks catch an SDK that shares one decision between the hooks, or that skips asking once a pay has answered a different hook.

One edge case is ordering inside `startGame`. If the SDK calls `onInit` on the extend pays while the game is built, a stale pay would receive that call before it is cleared. Clearing first avoids this. Another is that `clear()` on the factory list is a plain `java.util.List` operation on the object the file already calls `add` on. I also leave alone where these tests read started activities. The existing null check reads `shadowOf(game)`, and the new cases that expect an activity use `StartApp.nextStarted()`, as the other page tests do, so each kind of check is read the way the file already reads it.

Take a concrete order: the extend-pay test runs first, then the more-games test. Today the list still holds pays answering null and true when the more-games test starts. `openMoreGame` is answered true, `StartApp.nextStarted()` finds nothing, and the test probably fails. After the change, `startGame` empties the list. `openMoreGame` reaches the default path and the page opens with its five entries. The second example is the extend-pay test run twice in one sandbox. Today the leftover pays answer the opening login with true, so its `assertFalse` fails with the counter already at 6. With the record cleared before each test, the second run sees ["a login", "b login"] again.

What the tests now pin down is this. Extend pays are asked in list order. A null answer is passed over and a non-null one ends the asking for that hook. All-null answers leave login false and the more-games page working. Login and more-games are decided independently. No extend pay outlives the test that added it.

@@ -38,6 +38,7 @@
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,7 +77,18 @@
 
 	@Before
 	public void startGame() {
+		// Extend pays and their recorded calls live in static state that outlasts a test, so both
+		// start empty before the game is built.
+		PayFactory.getExtendPayList().clear();
+		extendPayCalls.clear();
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	@After
+	public void dropExtendPays() {
+		// Extend pays left in the factory would answer login and openMoreGame for whatever runs
+		// next, in this class or another one.
+		PayFactory.getExtendPayList().clear();
 	}
 
 	@Test
@@ -116,17 +128,67 @@
 	@Test
 	public void extendPaysAnswerLoginAndMoreGamesFirst() throws Exception {
 		assertFalse(KengSDK.getInstance().login());
-		// Each extend pay counts one answer. After login the count is 2: the one answering null is
-		// passed over, and the next one answering true makes login return true.
-		PayFactory.getExtendPayList().add(extendPay(null));
-		PayFactory.getExtendPayList().add(extendPay(true));
+		// Each extend pay records the hooks it is asked. On login "a", answering null, is passed
+		// over, and "b", answering true, makes login return true.
+		PayFactory.getExtendPayList().add(extendPay("a", null, null));
+		PayFactory.getExtendPayList().add(extendPay("b", true, true));
 		assertTrue(KengSDK.getInstance().login());
-		assertEquals(2, extendPayAnswers);
+		assertEquals(Arrays.asList("a login", "b login"), extendPayCalls);
 		// openMoreGame is answered the same way. The true answer means no more-games activity is
-		// started, and the count reaches 4.
+		// started.
 		KengSDK.getInstance().openMoreGame();
 		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals(4, extendPayAnswers);
+		assertEquals(Arrays.asList("a login", "b login", "a moreGames", "b moreGames"), extendPayCalls);
+	}
+
+	@Test
+	public void firstExtendPayToAnswerEndsTheAsking() throws Exception {
+		// Once one extend pay answers, those after it are not asked at all.
+		PayFactory.getExtendPayList().add(extendPay("a", true, true));
+		PayFactory.getExtendPayList().add(extendPay("b", true, true));
+		assertTrue(KengSDK.getInstance().login());
+		assertEquals(Arrays.asList("a login"), extendPayCalls);
+		KengSDK.getInstance().openMoreGame();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Arrays.asList("a login", "a moreGames"), extendPayCalls);
+	}
+
+	@Test
+	public void extendPaysAnsweringNullLeaveTheDefaults() throws Exception {
+		PayFactory.getExtendPayList().add(extendPay("a", null, null));
+		PayFactory.getExtendPayList().add(extendPay("b", null, null));
+		// Every extend pay is asked, and with no answer login stays false as it is without any.
+		assertFalse(KengSDK.getInstance().login());
+		assertEquals(Arrays.asList("a login", "b login"), extendPayCalls);
+		// The more-games page still opens and fills its list from the recommend answer.
+		KengSDK.getInstance().openMoreGame();
+		assertEquals(Arrays.asList("a login", "b login", "a moreGames", "b moreGames"), extendPayCalls);
+		Intent intent = StartApp.nextStarted();
+		assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
+		MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class, intent).setup().get();
+		final ListView list = (ListView) more.findViewById(R.id.rentebex_moregame_list);
+		MainLooper.waitFor(() -> list.getAdapter().getCount() == 5);
+	}
+
+	@Test
+	public void loginAndMoreGamesAreAnsweredApart() throws Exception {
+		// One extend pay takes over login only. openMoreGame asks it too, gets null and opens the
+		// more-games page as usual.
+		PayFactory.getExtendPayList().add(extendPay("a", true, null));
+		assertTrue(KengSDK.getInstance().login());
+		KengSDK.getInstance().openMoreGame();
+		assertEquals(MoreGameActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
+		assertEquals(Arrays.asList("a login", "a moreGames"), extendPayCalls);
+	}
+
+	@Test
+	public void moreGamesMayBeTakenOverWithoutLogin() throws Exception {
+		// The reverse: login keeps its default while openMoreGame is answered and opens nothing.
+		PayFactory.getExtendPayList().add(extendPay("a", null, true));
+		assertFalse(KengSDK.getInstance().login());
+		KengSDK.getInstance().openMoreGame();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Arrays.asList("a login", "a moreGames"), extendPayCalls);
 	}
 
 	@Test
@@ -250,27 +312,27 @@
 	}
 
 	/**
-	 * Counts the calls to onLogin and onOpenMoreGame across all extend pays built below. It is
-	 * static and never reset.
+	 * The calls to onLogin and onOpenMoreGame across the extend pays built below, in order, each
+	 * as the pay's name followed by "login" or "moreGames". It is emptied before every test.
 	 */
-	private static int extendPayAnswers;
+	private static final List<String> extendPayCalls = new ArrayList<String>();
 
 	/**
-	 * Both the login and the more-games hook give the answer passed in, null included, while init
-	 * and pay do nothing.
+	 * The login hook gives loginAnswer and the more-games hook gives moreGameAnswer, null
+	 * included, while init and pay do nothing.
 	 */
-	private static ExtendPay extendPay(final Boolean answer) {
+	private static ExtendPay extendPay(final String name, final Boolean loginAnswer, final Boolean moreGameAnswer) {
 		return new ExtendPay() {
 			@Override
 			public Boolean onLogin() {
-				extendPayAnswers++;
-				return answer;
+				extendPayCalls.add(name + " login");
+				return loginAnswer;
 			}
 
 			@Override
 			public Boolean onOpenMoreGame() {
-				extendPayAnswers++;
-				return answer;
+				extendPayCalls.add(name + " moreGames");
+				return moreGameAnswer;
 			}
 
 			@Override
